When one of the ActionBar helpers fails partway, for example because a layout lacks the expected label, switch or delete view, the exception is logged. The bar is then left with custom display switched on, its title cleared to an empty string and no custom view, so the screen shows a blank bar with only the up arrow. The page name should still appear in that case, as the bar's ordinary title. The delete-message variant can also install its view before its delete button is looked up, so a failure there can leave a half-wired layout on screen.

Every helper here follows the same sequence. It turns on up, home and custom display, sets the title to "", inflates a layout, finds the label and writes the page name into it, then calls setCustomView. The whole body sits in one try, and the catch only calls Common.writelog. The file header says this outright: a failed setup leaves the bar partly configured rather than crashing the screen. That partly configured state is the problem. By the time anything can throw, the title is already empty and custom display is already on. If setCustomView never runs, nothing visible is left in the bar except the home affordance.

Take setActionbar(ab, activity, context, "Kirtan") with a mainactionbar layout whose TextView has a different id. findViewById(R.id.label) returns null and setText throws a NullPointerException. The catch logs "MSG:" plus the message, and the user sees an empty bar. The same happens in setActionbar_mansiPooja if switch_notification is missing, because switchCmp.setChecked(true) throws before the label is touched. It also happens in setActionbarfilename if labelFileName is missing. In each case the screen works but gives no hint of where the user is.

What I want is a graceful fallback: when the custom view cannot be installed, the bar behaves like a plain ActionBar showing the page name. That needs three calls. setDisplayShowCustomEnabled(false) stops the bar reserving space for a custom view that does not exist. setDisplayShowTitleEnabled(true) makes sure the title is shown even if the theme hides it, since these helpers rely on the custom label normally. setTitle(pagename) puts back the text that was cleared to "". The up arrow and home display that were already enabled stay as they are, so navigation still works.

I will put these calls in one private static helper and call it from all five catch blocks, right after the existing writelog line. The alternative the code suggests is to reorder each helper so the title is cleared only after inflation succeeds. That would need the same restructuring five times, and it still would not undo setDisplayShowCustomEnabled(true), which runs before the Build check. A single fallback in the catch covers every failure point, including inflation errors and missing resources in setActionbar1's setTextColor and setBackgroundColor calls.

The fallback is only safe if a failure in the try always means the custom view was never installed. In setActionbar1, setActionbar, setActionbarfilename and the Mansi variant, setCustomView is the last statement in the block. setActionbarforDeleteMsg is different. It calls setCustomView and only then attaches the click listener to deleteImg. If deleteMsg is missing, the view is already on screen when the NullPointerException fires, and switching custom display off would hide a label that was working. I will move the listener before setCustomView so that, in all five helpers, installing the view is the final step. The listener body is empty, so this order change has no visible effect when both views exist. I will also update the doc comment on that method to say what now happens on failure.

The fallback helper must not throw, since it runs inside a catch. If the ActionBar itself is null, which is the other way the first ActionBar call of each helper can fail, the helper simply returns. Without that check it would throw again and log a second time. Any other exception inside the helper is logged under the same "CommonUtility_setActionbar()" tag the helpers already use, so log filtering keeps working. A null pagename passed to setTitle gives an empty title, the same result the label would have had.

For the Mansi Pooja variant, the fallback means the notification switch is absent in the failure case, but the stored MansiNotificationFlag value is untouched. The session is only written from the switch listener, and that listener is never attached when setup fails. The next screen that succeeds in building the bar still restores the stored "1" or "0". I will add a short note there so nobody assumes the fallback resets the preference.

Callers need no changes. The public signatures stay the same and the success path is unchanged: the same layouts, the same label text, the same colours in setActionbar1 and the same switch behaviour. Only the failure path shows anything different. The file header comment about a partly configured bar becomes false, so I will rewrite it to describe the fallback.

As an example of the new behaviour, setActionbarfilename(ab, activity, context, "report.pdf") with a layout lacking labelFileName currently logs and shows an empty bar. With the fallback, it logs the same message and the bar shows "report.pdf" as a normal title next to the up arrow. setActionbarforDeleteMsg with a layout lacking deleteMsg currently installs the custom label and then logs. With the listener moved first, it logs and shows the page name as the plain title, which is consistent with the other helpers.

A test should inflate each helper against a layout missing its required view. It should assert that getTitle() equals the page name, that the DISPLAY_SHOW_CUSTOM bit is cleared and that DISPLAY_SHOW_TITLE is set. A second case should pass a null ActionBar and confirm that nothing propagates. A third should confirm that the success path still leaves custom display on with the page name in the label.

@@ -5,8 +5,9 @@
  * custom-view displays; clear the default title; inflate a layout; put the page name in its label;
  * install it with setCustomView. The Mansi Pooja variant also reads and writes the
  * MansiNotificationFlag session value through Common, so its switch both reflects and updates a
- * stored "1"/"0". Any exception is logged through Common.writelog instead of being rethrown, so a
- * failed setup leaves the bar partly configured rather than crashing the screen.
+ * stored "1"/"0". Any exception is logged through Common.writelog instead of being rethrown, and the
+ * bar then drops the custom view and shows the page name as its ordinary title, so a failed setup
+ * leaves a readable bar rather than a blank one or a crashed screen.
  */
 package com.jalsalio.kumkummandir.utils;
 
@@ -173,6 +174,26 @@
             // All five helpers log under this same tag, and the message carries only the
             // exception's message, not its stack trace.
             Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+            showPlainTitle(ab, pagename);
+        }
+    }
+
+    /**
+     * Fallback used by every helper's catch block. In each helper setCustomView is the last step,
+     * so reaching the catch means no custom view was installed; custom display is switched off and
+     * the page name goes back into the ordinary title, which the helpers had cleared to "". The up
+     * and home displays already enabled are left as they are.
+     */
+    private static void showPlainTitle(ActionBar ab, String pagename) {
+        if (ab == null) {
+            return;
+        }
+        try {
+            ab.setDisplayShowCustomEnabled(false);
+            ab.setDisplayShowTitleEnabled(true);
+            ab.setTitle(pagename);
+        } catch (Exception e) {
+            Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
         }
     }
 
@@ -196,12 +217,14 @@
             }
         } catch (Exception e) {
             Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+            showPlainTitle(ab, pagename);
         }
     }
 
     /**
      * Inflates msg_delete_actionbar, which must contain both the label TextView and the deleteMsg
-     * ImageView, or the lookup fails and the catch logs it.
+     * ImageView; if either lookup fails the catch logs it and the bar falls back to the page name
+     * as its plain title.
      */
     public static void setActionbarforDeleteMsg(ActionBar ab, Activity activity, Context context, String pagename) {
         try {
@@ -215,15 +238,18 @@
                 TextView TxtView_pagename= actionBarView.findViewById(R.id.label);
                 ImageView deleteImg = actionBarView.findViewById(R.id.deleteMsg);
                 TxtView_pagename.setText(pagename);
-                ab.setCustomView(actionBarView);
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-            }
-        } catch (Exception e) {
-            Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+                // Installed only after the label and the delete button are both set up, so a
+                // missing view fails before anything is shown and the fallback title applies.
+                ab.setCustomView(actionBarView);
+            }
+        } catch (Exception e) {
+            Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+            showPlainTitle(ab, pagename);
         }
     }
 
@@ -248,6 +274,7 @@
             }
         } catch (Exception e) {
             Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+            showPlainTitle(ab, pagename);
         }
     }
 
@@ -301,6 +328,9 @@
             }
         } catch (Exception e) {
             Common.writelog("CommonUtility_setActionbar()", "MSG:" + e.getMessage());
+            // The switch is not shown in this case, but the stored MansiNotificationFlag is left
+            // untouched because the listener that writes it was never attached.
+            showPlainTitle(ab, pagename);
         }
     }
 
